The activity list's loading code repeats itself in several places. The pull-to-refresh and load-more listeners each set the refreshing flag and the page by hand and then start a task. The task has three copies of the "stop the spinner or stop the footer" decision: one in the replace path, one in the append path and one in the failure path. Both failure branches also repeat the toast-then-undo steps, and one builds its message through a condition that can never be true.

I want a single route for starting a load and a single way to finish or fail one. Nothing users or callers see should change. That includes the messages, the page rollback and when the spinner and footer stop.

Today, starting a load is spread over two anonymous listeners. onRefresh sets refreshing to true and page to 1, then builds and executes an ActivityLoadTask. onLoadMore sets refreshing to false, increments page, then does the same. The order is load-bearing. The task captures refreshing into its replace field when it is constructed, and it reads page in doInBackground. So both fields must be set before the task exists. That rule lives only in comments repeated inside each listener, and it is easy to break if a third trigger is added.

Inside the task, the choice between the two stop calls is made three times. The replace branch ends with refreshLayout.setRefreshing(false) and the append branch ends with listView.onLoadFinished(). loadFailed then tests replace again to pick one of the same two calls, with page-- added on the append side. The failure paths in onPostExecute repeat themselves as well. The non-"1" code branch toasts activityBean.getMsg() and calls loadFailed. The null branch toasts a message built as activityBean!=null?activityBean.getMsg():"服务器内部错误，请您联系客服". Inside that else, activityBean is always null, so the condition is dead and the text is always the fixed default.

I plan to add one fragment method that takes the replace choice and the target page. It assigns refreshing and page in that order and then executes a new task. onRefresh becomes a call with true and 1, and onLoadMore becomes a call with false and page + 1. The comment about ordering moves onto that method, so it is stated once next to the code it describes. I am leaving loadActivities as it is. Its job is the very first load, which runs on whatever state the fields have at that moment. Routing it through the new method would force page 1 and refresh mode, which is a behaviour change rather than a cleanup.

On the task side, one method holds the spinner-or-footer decision based on replace. onPostExecute calls it once, after the replace/append block and before the empty-view check. That is the same point where each branch called its own stop method before, so the sequence of list mutation, stop, visibility and notify stays the same. loadFailed becomes a page-- when not replacing, followed by that same finishing call. A small helper toasts a given message and then calls loadFailed, and both failure branches use it. The code branch passes activityBean.getMsg() and the null branch passes the fixed default text directly, which drops the dead ternary.

I considered flattening onPostExecute with early returns for the null and error cases. That would re-indent the whole success body just to move braces. It would also tempt me to merge the null and code checks, which would change when Logger.msg runs. Keeping the nesting leaves logging exactly where it is.

Names other code relies on stay put. Tests set refreshing and page directly on the fragment, so both remain public mutable fields. loadFailed() keeps its public, argument-free signature, since tests probably drive the task through it or through onPostExecute. The replace field still initialises from refreshing at construction. The comment in the append branch mentioned onLoadFinished explicitly, so I reword it to say the footer still stops below.

Take a load-more from page 2 as an example. Today page becomes 3, refreshing becomes false, and the task requests "p":3. On a failed reply page drops back to 2 and onLoadFinished runs. Under the new lines, the listener passes false and 3, so the task sees the same replace value and page. On failure loadFailed decrements page to 2 and the finishing call picks onLoadFinished, giving identical results. For a null reply during a refresh, both versions toast "服务器内部错误，请您联系客服" and then call setRefreshing(false). Only the detour through the impossible ternary is gone.

A test should cover four things. A refresh results in replace true and page 1 at task creation. A load-more from page N results in replace false and page N+1. A failed append leaves page back at N and stops only the footer. A failed or successful replace stops only the spinner. A null reply should still show the default service-error text.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Starts a load of the given page. The flag and the page are set before the task is made,
+     * because the task keeps the flag as replace and reads the page in doInBackground; a failed
+     * append rolls the page back.
+     */
+    public final void loadPage(boolean replaceList, int pageNumber) {
+        refreshing = replaceList;
+        page = pageNumber;
+        new ActivityLoadTask().execute();
+    }
+
+    /**
      * Used for the first load only, which runs with page 1 and refreshing still true, so its reply
      * replaces the list.
      */
@@ -73,22 +84,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the task is made, which keeps this flag to decide between replace and
-                // append.
-                refreshing = true;
-                page = 1;
-                new ActivityLoadTask().execute();
+                loadPage(true, 1);
             }
         });
 
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // The page number is read in doInBackground, so it must be bumped before execute;
-                // a failed request rolls it back.
-                page++;
-                new ActivityLoadTask().execute();
+                loadPage(false, page + 1);
             }
         });
     }
@@ -173,15 +176,14 @@
                                 activityList.clear();
                             activityList.addAll(listsBeans);
                         }
-                        refreshLayout.setRefreshing(false);
                     } else {
-                        // Example: with total_page 3, a reply for page 4 adds no rows but still
-                        // calls onLoadFinished, so the footer stops loading.
+                        // Example: with total_page 3, a reply for page 4 adds no rows but the
+                        // footer still stops loading below.
                         if (listsBeans != null && !listsBeans.isEmpty() && page <= totalPages) {
                             activityList.addAll(listsBeans);
                         }
-                        listView.onLoadFinished();
                     }
+                    finishLoading();
                     // Visibility is judged from the final list size, so a replacing reply with no
                     // rows brings the empty view back.
                     if (activityList != null&&activityList.size()>0) {
@@ -192,23 +194,33 @@
                     adapter.notifyDataSetChanged();
                     adapter.notifyDataSetInvalidated();
                 } else {
-                    ToastUtil.showToast(context, activityBean.getMsg());
-                    loadFailed();
+                    reportFailure(activityBean.getMsg());
                 }
             } else {
-                String msg =(activityBean!=null?activityBean.getMsg():"服务器内部错误，请您联系客服");
-                ToastUtil.showToast(context, msg);
-                loadFailed();
+                reportFailure("服务器内部错误，请您联系客服");
             }
 
         }
 
         /** A failed load stops the spinner, or lets the list ask again for the page it did not get. */
         public void loadFailed() {
+            if (!replace) {
+                page--;
+            }
+            finishLoading();
+        }
+
+        /** Shows why the load failed, then undoes it through loadFailed. */
+        public void reportFailure(String msg) {
+            ToastUtil.showToast(context, msg);
+            loadFailed();
+        }
+
+        /** Stops the spinner for a replacing load, or the load-more footer for an appending one. */
+        public void finishLoading() {
             if (replace) {
                 refreshLayout.setRefreshing(false);
             } else {
-                page--;
                 listView.onLoadFinished();
             }
         }
